The football, basketball, volleyball and rugby broadcast requests always cover the same fixed span, from day offset 0 to day offset 4. A screen that needs only one day still has to request all of them, and nothing can ask for days beyond offset 4.

Let code that uses the TV channels service choose the span of days for each of the four sports. Existing calls that name no days must keep requesting exactly what they request today. A span that contains no days should be refused immediately with an illegal argument error, before any request is prepared.

Each of the four getters builds its request in the same way. It passes language, country and realCountry to its use case's init, together with a startDate from getFormattedDate(0) and an endDate from getFormattedDate(4), and then calls execute on the result. The two offsets are literals inside every method body and the getters take no parameters, so a caller has no influence on the span. The formatter already accepts an offset, and init already accepts separate start and end dates. The only thing missing is a way to get a caller's choice as far as those two arguments.

I will give each sport a second method with the same name that takes an IntRange called days, and use days.first and days.last as the two offsets. A range suits this better than two Int parameters, because two plain integers are easy to swap at the call site, while 0..4 reads as what it is. It also suits better than a single "number of days" parameter, which would always start at offset 0 and so could not express a later page such as 5..9.

The existing getters override members of TvChannelsRepository, so their signatures have to stay as they are. They will delegate to the new methods with a private DEFAULT_DAYS of 0..4, which leaves that span written once instead of as literals in four bodies. I prefer this to a default argument on the overriding functions, since an override with an extra parameter would no longer match the interface. The dates are still formatted at the moment of the call, because the range holds only offsets and the formatter is called inside the method.

Two inputs show the difference. Suppose a screen wants only the first day of basketball. Today it can only call getBasketBroadcast(), which sends getFormattedDate(0) and getFormattedDate(4), and it must then discard the rest. With the new method it calls getBasketBroadcast(0..0), and both dates come from getFormattedDate(0). For a following page, 5..9 sends getFormattedDate(5) and getFormattedDate(9), a span that no call can produce now. A plain getBasketBroadcast() goes through 0..4 and sends the same two dates as before.

A range brings one new kind of bad input, namely an empty one. For 3..1 the start date would be later than the end date, and 0 until 0 is really 0..-1, which has the same problem. What the server would do with such a request is unknown from here, so I reject it with require before init is touched. The IllegalArgumentException is thrown directly from the call and does not arrive through the Observable, which is right for a programming mistake. Negative offsets such as -1..-1 are not empty, so I let them through. The formatter probably handles them as past days, but that still has to be checked.

Different spans also make one existing property more important. Each getter calls init on a use case held by the service and then execute on what init returns. If init stores its arguments in the use case and the Observable reads them only on subscription, two calls with different ranges could affect each other. The language and country arguments would already have that problem, but they change rarely, whereas ranges may differ from one call to the next. I expect execute to read the values at once, and this should be confirmed in the use cases.

The new methods exist on the service class and not on TvChannelsRepository. The dependency module provides the service under that interface, so code holding the interface type keeps seeing only the getters without parameters. The provider method already receives a TvChannelsService, so a consumer that needs a custom span can ask for the class itself. Widening the interface would force every other implementation to follow, so I leave that as a separate decision.

Tests should pin down, for each sport, that the getter without parameters requests offsets 0 and 4, and that 0..0 and 5..9 pass their own ends to init in the right order. One more case per sport should check that 3..1 throws IllegalArgumentException and that init is never called. Because the four bodies are near copies of each other, covering all four is worthwhile: a mistake in the rugby method would not show up in a football test.

@@ -34,18 +34,25 @@
                                             private val dateTimeHelper: MatchesDateFormatter,
                                             private val appVariants: AppVariants) : TvChannelsRepository {
 
-    override fun getFootballBroadcast(): Observable<BroadcastListContent> {
+    override fun getFootballBroadcast(): Observable<BroadcastListContent> = getFootballBroadcast(DEFAULT_DAYS)
+
+    /**
+     * Requests only the given days, expressed as offsets for getFormattedDate. Throws
+     * IllegalArgumentException when the range is empty.
+     */
+    fun getFootballBroadcast(days: IntRange): Observable<BroadcastListContent> {
+        require(!days.isEmpty()) { "days must not be empty: $days" }
         // init has to run before execute, since execute is called on what init returns.
         // realCountry is localeHelper.realCountry only when appVariants.isMackolik is true;
         // otherwise the country value is sent in both parameters. The start date is
-        // getFormattedDate(0) and the end date getFormattedDate(4), both evaluated when this
-        // method is called.
+        // getFormattedDate(days.first) and the end date getFormattedDate(days.last), both
+        // evaluated when this method is called.
         return fetchFootballTvChannelsUseCase.init(
                 language = localeHelper.language,
                 country = localeHelper.country,
                 realCountry = if (appVariants.isMackolik) localeHelper.realCountry else localeHelper.country,
-                startDate = dateTimeHelper.getFormattedDate(0),
-                endDate = dateTimeHelper.getFormattedDate(4)
+                startDate = dateTimeHelper.getFormattedDate(days.first),
+                endDate = dateTimeHelper.getFormattedDate(days.last)
         ).execute()
     }
 
@@ -53,13 +60,17 @@
      * Same parameters as getFootballBroadcast, built the same way, sent through the basketball use
      * case.
      */
-    override fun getBasketBroadcast(): Observable<BroadcastListContent> {
+    override fun getBasketBroadcast(): Observable<BroadcastListContent> = getBasketBroadcast(DEFAULT_DAYS)
+
+    /** Takes the same range as getFootballBroadcast(days), for basketball. */
+    fun getBasketBroadcast(days: IntRange): Observable<BroadcastListContent> {
+        require(!days.isEmpty()) { "days must not be empty: $days" }
         return fetchBasketTvChannelUseCase.init(
                 language = localeHelper.language,
                 country = localeHelper.country,
                 realCountry = if (appVariants.isMackolik) localeHelper.realCountry else localeHelper.country,
-                startDate = dateTimeHelper.getFormattedDate(0),
-                endDate = dateTimeHelper.getFormattedDate(4)
+                startDate = dateTimeHelper.getFormattedDate(days.first),
+                endDate = dateTimeHelper.getFormattedDate(days.last)
         ).execute()
     }
 
@@ -67,13 +78,17 @@
      * Same parameters as getFootballBroadcast, built the same way, sent through the volleyball use
      * case.
      */
-    override fun getVolleyBroadcast(): Observable<BroadcastListContent> {
+    override fun getVolleyBroadcast(): Observable<BroadcastListContent> = getVolleyBroadcast(DEFAULT_DAYS)
+
+    /** Takes the same range as getFootballBroadcast(days), for volleyball. */
+    fun getVolleyBroadcast(days: IntRange): Observable<BroadcastListContent> {
+        require(!days.isEmpty()) { "days must not be empty: $days" }
         return fetchVolleyTvChannelUseCase.init(
                 language = localeHelper.language,
                 country = localeHelper.country,
                 realCountry = if (appVariants.isMackolik) localeHelper.realCountry else localeHelper.country,
-                startDate = dateTimeHelper.getFormattedDate(0),
-                endDate = dateTimeHelper.getFormattedDate(4)
+                startDate = dateTimeHelper.getFormattedDate(days.first),
+                endDate = dateTimeHelper.getFormattedDate(days.last)
         ).execute()
     }
 
@@ -81,14 +96,22 @@
      * Same parameters as getFootballBroadcast, built the same way, sent through the rugby use
      * case.
      */
-    override fun getRugbyBroadcast(): Observable<BroadcastListContent> {
+    override fun getRugbyBroadcast(): Observable<BroadcastListContent> = getRugbyBroadcast(DEFAULT_DAYS)
+
+    /** Takes the same range as getFootballBroadcast(days), for rugby. */
+    fun getRugbyBroadcast(days: IntRange): Observable<BroadcastListContent> {
+        require(!days.isEmpty()) { "days must not be empty: $days" }
         return fetchRugbyTvChannelUseCase.init(
                 language = localeHelper.language,
                 country = localeHelper.country,
                 realCountry = if (appVariants.isMackolik) localeHelper.realCountry else localeHelper.country,
-                startDate = dateTimeHelper.getFormattedDate(0),
-                endDate = dateTimeHelper.getFormattedDate(4)
+                startDate = dateTimeHelper.getFormattedDate(days.first),
+                endDate = dateTimeHelper.getFormattedDate(days.last)
         ).execute()
     }
 
+    private companion object {
+        val DEFAULT_DAYS = 0..4
+    }
+
 }
